After the user presses snooze, the countdown label has no value for the new snooze until the first timer broadcast arrives, so it can show old or placeholder text. It should show the full snooze length immediately, so the user sees how long the snooze lasts.

The countdown text is written in `timerReceiver`, which formats the "sec" extra with `Util.getCountDownTimerText`. The `snoozePressed` observer works out the snooze length and passes it to `CountDownForegroundService`, but it leaves the label alone. Between the press and the first broadcast, the label therefore keeps whatever it held before. On a first snooze that is probably the layout's own text, and on a later one it is probably the end of the previous countdown.

The observer already has the length, so I can fill the label there, just before starting the service. Setting the text when the alarm state changes would also be possible, but the length would then have to be computed a second time. Having the service broadcast sooner would still leave the label dependent on a delivery. Both writers should format the time identically, so I move the assignment into a small private function, `showRemainingTime`, that takes seconds. The local variable `minutes` really holds milliseconds, and dividing something called `minutes` by 1000 to get seconds would mislead, so I rename it to `snoozeMillis`.

With a `durationOfSnooze` of 5, the present lines compute 300000 and pass it to the service, while the label stays unchanged until a broadcast comes in. With the new lines the service still receives 300000, and the label immediately shows the text for 300 seconds. With no alarm loaded, the service still gets 0 and the label shows the text for 0 seconds, which is also what a broadcast without "sec" produces.

If the observer is called again with `true` for a recreated view, it starts the service with the full length, as it does today, and the label then shows that same length. Later broadcasts overwrite the initial text as usual. A test should set `durationOfSnooze` to 5, trigger the press without sending any broadcast, and check that the label equals `Util.getCountDownTimerText(300)`. It should then send a "timer" broadcast with a smaller value and check that the label follows it.

@@ -41,9 +41,15 @@
     private val timerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a "sec" extra shows the text for 0 seconds.
-            val sec = intent.getLongExtra("sec", 0L)
-            binding.tvSnoozeCountdownTimer.text = Util.getCountDownTimerText(sec)
+            showRemainingTime(intent.getLongExtra("sec", 0L))
         }
+    }
+
+    /**
+     * Writes the remaining snooze time, given in seconds, into the countdown label.
+     */
+    private fun showRemainingTime(sec: Long) {
+        binding.tvSnoozeCountdownTimer.text = Util.getCountDownTimerText(sec)
     }
 
     override fun onCreateView(
@@ -79,13 +85,16 @@
 
         stopNormalViewModel.snoozePressed.observe(viewLifecycleOwner) { pressed ->
             if (pressed) {
-                val minutes = stopNormalViewModel.alarm.value?.let {
+                val snoozeMillis = stopNormalViewModel.alarm.value?.let {
                     // The value is in milliseconds, so a durationOfSnooze of 5 gives 300000. With
                     // no alarm loaded, 0 is passed.
                     it.durationOfSnooze * 60000L
                 } ?: 0L
 
-                CountDownForegroundService.startService(requireContext() , minutes)
+                // Until the first "timer" broadcast arrives, the label shows the full snooze
+                // length instead of the text left from before.
+                showRemainingTime(snoozeMillis / 1000L)
+                CountDownForegroundService.startService(requireContext() , snoozeMillis)
             }
         }
 
